The snap-up ranking is supposed to ask for the updated ranking as soon as the time left runs out. Today the countdown only advances while the header with the banner is on screen. If the user has scrolled down among the rows when the time runs out, nothing is asked for. The outdated ranking stays in place until they scroll back to the top. The reload should happen on time wherever the list is scrolled, as long as the list itself is on screen. It should still stop once the list leaves the screen.

The countdown is a Runnable that compares `deadlineAt` with `SystemClock.elapsedRealtime()`. While time is left, it writes the formatted time into `countdownView` and reposts itself on that same view a second later. When the time is gone, it sets `deadlineAt` to 0, clears the text and calls `onReloadListener.onReload()`. `convertRankTop` removes any pending post from the previous `countdownView`, takes the header's `tv_snap_up_countdown` as the new one, clears it and runs the countdown once if a deadline is pending.

Every tick is posted on the header's own text view, so the header carries the countdown. Once the header scrolls out of the list it is detached. Posts on a detached view are held in its run queue and only run when it is attached again. The comment above the Runnable says as much: a detached view runs no posts. So the end of the time is only noticed when the header comes back into view, and the reload listener the fragment registers is not called before then.

Here is an example. The server reports a deadline of 1000 and a server time of 400, so `secondsLeft` is 600 and `deadlineAt` becomes the bind time plus 600000 ms. Say the user scrolls down after a minute and returns to the top after fifteen minutes. Under the present lines the last tick runs at about 60 s and the next at about 900 s. Only then is the time found to be gone and `onReload` called, roughly 300 s late, with the old ranking shown all that while. Under the new lines the ticks keep running while the rows are on screen, and `onReload` is called at about 600 s.

The fix is to post the ticks on a view that stays attached as long as the list is shown, and that view is the list itself. Item views are direct children of the RecyclerView, so once the header is attached, `holder.itemView.getParent()` is the list. I keep it as a plain `View` in a new field, `countdownHost`. Nothing but `postDelayed` and `removeCallbacks` is needed from it, and no RecyclerView import is needed that way. BaseQuickAdapter already overrides `onViewAttachedToWindow(K holder)`, so I override it with `BaseViewHolder`, call super first and act only when the holder's item view type is `TYPE_RANK_TOP`.

A Handler on the main looper is the other obvious way. It would tick regardless of any view, but nothing in the adapter would stop it when the fragment's view goes away. It would keep the adapter, its listener and the fragment alive until the deadline, and then call `onReload` on a dead screen. A public stop method would need the fragment to call it, and the fragment does not. Posting on the list avoids both problems. When the list is detached for good, its held posts never run and are collected with it.

With the host separate from the text view, the Runnable can no longer assume a bound header, so writing the text moves into a small `showTimeLeft(long)`. It does nothing while `countdownView` is null. It writes the same `snap_up_countdown` text as before for a positive time left, and clears the text otherwise. The tick itself returns at once when `deadlineAt` is not positive. Otherwise it posts on `countdownHost` while time is left, and at the end clears the deadline and the text and calls the listener exactly as before. While the header is detached, setting text on it is harmless, and it shows the right time when it comes back.

Starting and restarting live in `restartCountdown()`. It does nothing until a host is known. With a host, it removes any pending tick from the host and, if a deadline is pending, runs one tick at once. `convertRankTop` keeps its logic of recomputing `deadlineAt` only when a new header item arrives. It then takes the new `countdownView`, shows the current time left straight away and calls `restartCountdown()`. In the attach override, if a different list shows up, I first remove pending ticks from the old host, then switch and restart. Restarting on every attach also refreshes the text immediately when the header scrolls back.

Several edge cases follow from this. Before the header is ever attached there is no host, so binding only shows the time once. The first attach starts the ticking, much as the old posts on a not-yet-attached view waited for attachment. Suppose the time ran out between the last tick and a rebind. Then `showTimeLeft` gets a negative value and clears the text, and `restartCountdown` runs a tick that calls the reload. With no host yet, that call happens on the next attach. Suppose a reload returns a header item whose deadline is already past. `deadlineAt` becomes 0, the restart only removes pending ticks, and no reload loop starts. If the fragment recreates its view and reuses the adapter, the header attaching to the new list moves the ticking there.

Double ticking is the risk to watch. Every path that runs the Runnable directly goes through `restartCountdown`, which removes the pending tick from the same host first. When the host changes, the old host is cleared before the switch. So at most one tick is ever pending.

Binding no longer removes callbacks from the previous `countdownView`. After this change nothing is ever posted on a header view, so there is nothing left there to remove.

The class comment promises that the reload listener is asked when the time runs out, and the Runnable's comment describes posting on the header. I reword both so they say the ticks run on the list, carry on while the header is scrolled away and stop once the list leaves the screen. The constructor, `setOnReloadListener` and the listener interface keep their shape, so the fragment's construction and its reload lambda compile and behave as today, only called on time.

A test should use an instrumented list whose header has a deadline a few seconds out. It should scroll the header away and check that the reload listener fires at the deadline without scrolling back. It should also check that the listener fires only once and that the header shows a cleared countdown when it returns. A second case should detach the whole list before the deadline and check that the listener is never called. A third should bind a header whose deadline has already passed and check that no reload is asked.

@@ -21,7 +21,7 @@
  * The snap-up ranking list: a header with the banner, the time left until the ranking is updated and
  * the top three goods, then one row a goods from the fourth on. A tap on a slot of the header or on a
  * row goes to the OnItemChildClickListener; when the time left runs out, the reload listener is
- * asked for the updated ranking.
+ * asked for the updated ranking, also while the header is scrolled out of sight.
  */
 public class SnapUpListMultiAdapter extends BaseQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
     private static final int[] RANK_TOP_SLOTS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
@@ -30,22 +30,27 @@
     private SnapUpListMultiItemPhp timedItem;
     private long deadlineAt;
     private TextView countdownView;
+    /** The list holding the header; it carries the countdown, so the time runs on while the header is scrolled away. */
+    private View countdownHost;
 
     /**
-     * Shows the time left each second while the header is on screen (a detached view runs no
-     * posts); at the end asks for the updated ranking.
+     * Shows the time left each second on the header and at the end asks for the updated ranking.
+     * It runs on the list rather than on the header, so the end is noticed on time wherever the
+     * list is scrolled; once the list leaves the screen it runs no more.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
+            if (deadlineAt <= 0) {
+                return;
+            }
             long left = deadlineAt - SystemClock.elapsedRealtime();
             if (left > 0) {
-                countdownView.setText(countdownView.getContext().getString(R.string.snap_up_countdown,
-                        DateUtils.formatElapsedTime(left / 1000)));
-                countdownView.postDelayed(this, 1000);
+                showTimeLeft(left);
+                countdownHost.postDelayed(this, 1000);
             } else {
                 deadlineAt = 0;
-                countdownView.setText("");
+                showTimeLeft(0);
                 if (onReloadListener != null) {
                     onReloadListener.onReload();
                 }
@@ -64,6 +69,22 @@
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+    }
+
+    /** Once the header is on screen, the countdown runs on the list that holds it. */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != SnapUpListMultiItemPhp.TYPE_RANK_TOP
+                || !(holder.itemView.getParent() instanceof View)) {
+            return;
+        }
+        View host = (View) holder.itemView.getParent();
+        if (countdownHost != null && countdownHost != host) {
+            countdownHost.removeCallbacks(countdown);
+        }
+        countdownHost = host;
+        restartCountdown();
     }
 
     @Override
@@ -101,14 +122,9 @@
             long secondsLeft = rankTop.getDeadline() - rankTop.getServer_time();
             deadlineAt = secondsLeft > 0 ? SystemClock.elapsedRealtime() + secondsLeft * 1000 : 0;
         }
-        if (countdownView != null) {
-            countdownView.removeCallbacks(countdown);
-        }
         countdownView = helper.getView(R.id.tv_snap_up_countdown);
-        countdownView.setText("");
-        if (deadlineAt > 0) {
-            countdown.run();
-        }
+        showTimeLeft(deadlineAt > 0 ? deadlineAt - SystemClock.elapsedRealtime() : 0);
+        restartCountdown();
         List<NormGoodsBean> goodsList = rankTop.getData();
         for (int i = 0; i < RANK_TOP_SLOTS.length; i++) {
             View slot = helper.getView(RANK_TOP_SLOTS[i]);
@@ -123,4 +139,28 @@
             }
         }
     }
+
+    /** Stops the ticking and, when a deadline is pending and the list is known, starts it again from now. */
+    private void restartCountdown() {
+        if (countdownHost == null) {
+            return;
+        }
+        countdownHost.removeCallbacks(countdown);
+        if (deadlineAt > 0) {
+            countdown.run();
+        }
+    }
+
+    /** Writes the time left (in milliseconds) on the header, or clears it when no time is left. */
+    private void showTimeLeft(long left) {
+        if (countdownView == null) {
+            return;
+        }
+        if (left > 0) {
+            countdownView.setText(countdownView.getContext().getString(R.string.snap_up_countdown,
+                    DateUtils.formatElapsedTime(left / 1000)));
+        } else {
+            countdownView.setText("");
+        }
+    }
 }
